Rotating the device or otherwise recreating the one-off bundles screen always puts the list back at the top, even though the selected bundle type comes back. Someone who has scrolled down a long list loses their place. The screen should return to the same scroll position after recreation, but only when the type it reopens on is the one that was being viewed.

Today the fragment saves a single thing in onSaveInstanceState: the bundle type of the checked radio button, under "arg_saved_tab". When initView runs again, it picks the start-tab argument if there is one, then the saved tab, then VOICE, and checks the matching button. That fires the type listener, which clears the adapter and asks the presenter for that type's bundles. Nothing records where the RecyclerView was scrolled. The adapter is cleared and refilled through showBundles, so the LinearLayoutManager always starts at the top.

The fix is to save the layout manager's own state next to the saved tab and restore it once the list has its data again. The RecyclerView can keep its own state, but the fragment clears the adapter and reloads asynchronously, so by the time data arrives any restored position is gone. It is more reliable to keep the layout manager's Parcelable in a field and hand it to onRestoreInstanceState straight after adapter.setBundles in showBundles. I also considered saving a plain item position. The layout manager's state also keeps the offset within the first item and needs no index arithmetic, so I prefer it.

The awkward case is the precedence in initView. A non-null start-tab argument wins over the saved tab. PostpaidDashboardFragment always passes a type, so the saved tab can differ from what is shown after recreation. For example, a fragment opened on DATA where the user switched to SMS and scrolled comes back on DATA. Restoring SMS's scroll offset onto the DATA list would be wrong. So besides the state I remember which type it belongs to, read from the same "arg_saved_tab" value. showBundles applies the state only when the checked button's type matches, and it discards the pending state after the first showBundles either way. That way a later pull-to-refresh or tab switch never jumps the list back. The pending fields must be filled before typeRadioGroup.check, because checking the button triggers the load, and the presenter could answer synchronously.

The comment in onSaveInstanceState says initView reads the tab only when there is no start-tab argument. That is no longer true, because it now also tags the scroll state, so the comment needs mending. Parcelable needs a new import. The saved tab key and its meaning stay as they are, so the type restore is unaffected.

Here is one example. With no arguments, the user is on SMS, scrolled down to item 10, and rotates. Today SMS is rechecked and the list starts at item 0. With the new lines, the saved state is tagged SMS, the first showBundles sees SMS checked, and the list returns to item 10. With argument DATA and a saved SMS tab, DATA is shown at the top both before and after, because the tags differ. A test should cover both cases, and also check that a second showBundles after the first leaves the scroll position alone.

@@ -11,6 +11,7 @@
 package pl.dalnevan.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,12 @@
      * VOICE is the default when neither an argument nor saved state gives a type.
      */
     private BundleType selectedBundleType = BundleType.POSTPAID_ONE_OFF_VOICE;
+    /**
+     * List scroll state saved before recreation and the type it belongs to. It is applied once, to
+     * the first list shown, and only if that list is of the same type.
+     */
+    private Parcelable pendingListState;
+    private BundleType pendingListStateType;
 
     /**
      * A non-null type here takes precedence over saved state in initView, so the fragment reopens
@@ -101,6 +108,11 @@
         // example, with no arguments and a saved SMS tab, the result is SMS and type_sms gets
         // checked.
         selectedBundleType = getStartTab() == null ? savedInstanceState == null ? BundleType.POSTPAID_ONE_OFF_VOICE : (BundleType) savedInstanceState.getSerializable("arg_saved_tab") : getStartTab();
+        // Read before the check below, because it can lead to showBundles.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("arg_list_state");
+            pendingListStateType = (BundleType) savedInstanceState.getSerializable("arg_saved_tab");
+        }
         // When this changes the checked button, it fires the listener, which clears the adapter
         // and loads this type.
         typeRadioGroup.check(getRadioIdForType(selectedBundleType));
@@ -181,9 +193,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the checked button's bundle type under arg_saved_tab. initView reads it only when
-        // there is no start-tab argument.
+        // Stores the checked button's bundle type under arg_saved_tab. initView uses it as the start
+        // type only when there is no start-tab argument, and always as the type of the list state.
         outState.putSerializable("arg_saved_tab", typeIdToBundleType.get(typeRadioGroup.getCheckedRadioButtonId()));
+        outState.putParcelable("arg_list_state", bundlesRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -228,6 +241,16 @@
         // Stops the spinner directly here, unlike hideLoading, which posts it.
         swipeRefresh.setRefreshing(false);
         adapter.setBundles(bundles);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && pendingListStateType == typeIdToBundleType.get(typeRadioGroup.getCheckedRadioButtonId())) {
+            bundlesRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        // Used at most once, so later refreshes and tab changes keep the current position.
+        pendingListState = null;
+        pendingListStateType = null;
     }
 
     @Override
